The Show tab tests can read stale or half-built state. The helper that waits for the three lists takes the tab fragments from the child fragment manager once, before waiting. If that manager hands back a snapshot, the wait can never see tabs added later. A tab whose view is not built yet throws instead of being waited for. The click helper can also return a screen opened by an earlier action, or hand back nothing and fail later with an unclear null error. The tests should always judge the click or state they are actually checking.

Two helpers decide what these tests observe. `showTab` starts `ActivityMain`, finds the "xiuchang" fragment, and reads its child fragment manager's `getFragments()` into a final `tabs` list. It then polls `waitFor`, advancing 100 ms each round, until every fragment's list has an adapter with at least one row and there are three of them. `click` calls `performClick` on a view and returns whatever `getNextStartedActivity()` pops off the activity shadow's queue.

The first weakness is that `tabs` is taken once, outside the poll. Whether that reference stays live depends on the support library. Some versions return the manager's internal list and others probably return a copy. With a copy, the poll keeps checking a list frozen at whatever the manager held when the activity came up. Suppose only the first page was attached then, so the snapshot has size 1. Each round the loop finds that fragment's list filled, reaches `tabs.size() == 3`, gets false, and `waitFor` runs out of time on "the three lists" even though the screen is ready.

The second weakness is inside the loop. `list(f)` goes straight to `f.getView().findViewById(...)`. A fragment that is already registered but has not run `onCreateView` has a null view, so the poll throws a NullPointerException and ends the wait. A wait should treat that as "not yet". The same goes for empty slots: the older support library's `getFragments()` can hold null entries, and it can return null when nothing has been added. Both would also throw here.

So the poll should read the tabs afresh on every round. It should skip null slots and fill a list it owns, which it returns once the wait succeeds. It should check for exactly three tabs before touching any of them, and count a missing view as not ready. I also check that the "xiuchang" fragment and its child list exist before using them, so an early poll waits rather than throws. Once the wait succeeds, the tab order is the manager's own order with nulls dropped. That is the same order the old code relied on: any null there would previously have crashed the loop, so passing runs had none.

Inside the lambda the list must stay effectively final. I keep one final `ArrayList` and clear and refill it each round rather than reassigning a variable. That also lets the method return the same object the last successful poll filled. It needs an `ArrayList` import.

Keeping the one-time read and only filtering nulls would not be enough. It mends the crash but not the frozen snapshot. Looping over the manager directly and only copying at the end would work too, but it is no shorter, and the three-tab check still needs a filtered count first.

`click` has a matching flaw. `getNextStartedActivity()` pops the oldest queued intent, not the one the click caused. If an earlier step started a screen the tests never consumed, or a click started two, the next `click` returns a leftover and the assertion judges the wrong screen. If the click starts nothing, it returns null. Then `opened(null)` fails with a NullPointerException on `getSerializableExtra`, and for the rank button `getIntExtra` fails the same way, with no hint of what went wrong.

So `click` will first drain whatever is already queued, then click. It asserts that the click opened a screen, with the message "the click opened no screen". It also asserts that nothing further was queued, with "the click opened more than one screen". That needs `assertNotNull` and `assertNull` beside the existing `assertEquals` import. Draining cannot make a passing check fail. If a stale intent had been in the queue, the existing assertions would already have compared against the wrong class. The single-screen check is new strictness, which is what these tests claim anyway: each cell "opens" one room.

Take an example. Clicking `rl_herald` today returns `ActivityHerald` only if nothing else is queued. With a leftover search intent in front, it returns `ActivitySearch` and the comparison fails in a misleading way. Under the new helper the leftover is dropped first and `ActivityHerald` is returned. Clicking a view that opens nothing now fails with the plain message instead of an NPE two calls later.

The first three `assertEquals` calls on row counts still read the same lists. The `opened` format, the room id suffix, and the expected strings all stay as they are. I update the comments on both helpers to match: `click` returns the one screen the click opens, and `showTab` waits for three tabs whose lists show rows. Nothing outside this class reaches these private helpers. `list`, `rows`, `cell` and `opened` keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 package com.telnozo.starfactory.show.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The Show tab's newest, recommend and attention lists, its banners and herald strip, and where a cell leads. */
@@ -41,10 +44,18 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv).findViewById(id);
 	}
 
-	/** Clicks a view and returns the screen it opens, with its room when it has one. */
+	/** Clicks a view and returns the one screen that this click opens, with its room when it has one. */
 	private Intent click(View v) {
+		Intent stale;
+		do {
+			// drop screens opened before this click, so they are not taken for its result
+			stale = shadowOf(main).getNextStartedActivity();
+		} while (stale != null);
 		v.performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the click opened no screen", next);
+		assertNull("the click opened more than one screen", shadowOf(main).getNextStartedActivity());
+		return next;
 	}
 
 	static String opened(Intent i) {
@@ -52,18 +63,33 @@
 		return i.getComponent().getClassName() + (room == null ? "" : " " + room.id);
 	}
 
-	/** Signs in, opens the main screen on its Show tab and waits for the three lists. */
+	/** Signs in, opens the main screen on its Show tab and waits for its three tabs to show rows. */
 	private List<Fragment> showTab() throws Exception {
 		main = start(ActivityMain.class, signIn(VIEWER_PHONE)).get();
-		final List<Fragment> tabs = main.getSupportFragmentManager().findFragmentByTag("xiuchang").getChildFragmentManager().getFragments();
+		final List<Fragment> tabs = new ArrayList<>();
 		waitFor("the three lists", () -> {
 			advance(100);
+			// read the tabs afresh each round: the manager may hand back a copy, and may hold empty slots
+			tabs.clear();
+			Fragment show = main.getSupportFragmentManager().findFragmentByTag("xiuchang");
+			if (show == null || show.getChildFragmentManager().getFragments() == null) {
+				return false;
+			}
+			for (Fragment f : show.getChildFragmentManager().getFragments()) {
+				if (f != null) {
+					tabs.add(f);
+				}
+			}
+			if (tabs.size() != 3) {
+				return false;
+			}
 			for (Fragment f : tabs) {
-				if (list(f).getAdapter() == null || rows(list(f)) == 0) {
+				// a tab whose view is not made yet has no list to read: wait for it
+				if (f.getView() == null || list(f).getAdapter() == null || rows(list(f)) == 0) {
 					return false;
 				}
 			}
-			return tabs.size() == 3;
+			return true;
 		});
 		return tabs;
 	}
